The upgrade step that gives the paster table its new_style column ignores every failure, not just the harmless case where the column already exists. A real problem there goes unnoticed until Room's later schema check reports a mismatch, which hides the cause. The step should tolerate only an existing column and let any other failure surface at once. The column-adding upgrade steps also repeat near-identical SQL for each table, so an omission or typo is hard to spot. Make them concise and easy to review, with each step still adding the same columns, types and defaults.

The trouble starts in migration24To25. It wraps a single ALTER TABLE statement on tab_paster_app_widget in runCatching and never looks at the result. The comment next to it gives the reason: paster may already have new_style, and the resulting duplicate column error should not stop the upgrade. That intention is sound, but runCatching catches every Throwable. A missing table or a disk error is therefore discarded in exactly the same way as the duplicate column.

The failure does not vanish for good, because the same comment says that Room's schema check after migrating reports the mismatch. By then the useful information is gone, though. Room can say that the paster table does not look as expected, but it cannot say that the ALTER failed, or why. I want the original exception to leave the migration at the statement that caused it.

The condition that deserves tolerance can be tested before anything is executed. PRAGMA table_info returns one row per column of a table, with the column's name in the name field. If new_style is among those rows there is nothing to do, and otherwise the ALTER should run with no safety net around it. That turns "ignore whatever happens" into "skip when the column is there", which is what the comment describes.

I considered keeping the catch and inspecting the exception message for the duplicate column text. That ties the migration to the wording of an SQLite error, and it still executes a statement that is expected to fail. Asking for the table's columns first is more direct. It uses only the query and execSQL methods of SupportSQLiteDatabase, plus the standard library's use function to close the cursor, so no import is needed.

The second half of the work is the repetition. Five older widget tables each receive the same three columns in migration23To24, written as fifteen separate SQL strings. In migration29To30, six tables each receive the same four columns, which makes twenty-four more strings. Checking that no table has lost a column means comparing those strings by eye, and a slip in one of them only appears on a device that runs that upgrade.

I therefore want one small function, addColumn, that takes the table, the column and the rest of the definition, and issues the ALTER. Where several tables receive the same columns, the migration names the tables once and loops over them. A reviewer can then check a list of tables and a short list of columns separately. The columns that differ, such as the two extra colors on super_widget_universe in migration31To32, stay outside the loop and stand out as exceptions.

The tolerant variant, addColumnIfMissing, is a separate function, and only migration24To25 calls it. It would be easy to make every addition tolerant, but that would change the contract of the other steps. Today a duplicate column in migration29To30 raises an error, and that error is a useful sign that the database is not in the state version 29 should have. Only the paster step tolerates a duplicate today, so only the paster step keeps that tolerance.

I also decided against a shared constant holding the widget tables. The groups look alike but are not the same: migration16To17 covers three tables, migration23To24 covers five, and the first group of migration29To30 covers six. More importantly, a migration describes a fixed point in the past. If a future table were added to a shared list, older steps would start altering a table that does not exist yet at that version. Each step therefore keeps its own list inside migrate.

Take a version 24 database whose paster table lacks new_style. Under the present lines the ALTER succeeds, and existing rows read 0 in the new column. Under the new lines hasColumn returns false, addColumn issues an equivalent ALTER with INTEGER NOT NULL DEFAULT 0, and the rows again read 0. If paster already has new_style, the present code provokes a duplicate column error and drops it. The new code gets true from hasColumn and executes no ALTER, so the table is left as it was in both cases.

Now take a version 24 database where tab_paster_app_widget is missing altogether. At present the ALTER fails, the exception is swallowed, and the migration returns as if it had worked. With the new lines, table_info yields no rows, hasColumn returns false, and the ALTER raises its error out of migrate. The upgrade fails in either case, since the ALTER on the same table in migration29To30 would raise an error later, but now the error comes from the first step that needs the missing table. This earlier and more precise failure is the one difference a caller can notice.

Two details of hasColumn matter. SQLite treats column names as case-insensitive, so the comparison must ignore case; otherwise a column stored as NEW_STYLE would look absent and the ALTER would fail on it. I also look up the name field inside the loop, after moveToNext has succeeded, so an empty result for a missing table simply ends as false. The cursor is closed before the function returns, so no open read is left behind when the ALTER runs.

For the other steps the definitions have to carry over exactly. In migration20To21, font_size and text_align keep INTEGER NOT NULL DEFAULT 1, while title_align in migration21To22 keeps DEFAULT 0. The backquotes that addColumn puts around table and column names do not change the names SQLite records. In migration29To30 the reset of edit_enable must still cover the six tables that already have the column, and the ALTER must cover the other six, so I keep those as two separate lists. Mixing them up would abort with either a duplicate column or a missing edit_enable column.

One comment needs correcting along the way. In migration23To24 it warns that adding new_style or edit_enable to paster would make the later ALTERs fail. For new_style that no longer describes what happens, because migration24To25 checks first and skips. The warning still holds for edit_enable, which migration29To30 adds strictly, so the comment should speak only of that column. The generated NaiyouDB_Impl extends NaiyouDB, and private functions in the companion object give it nothing new to deal with.

Tests should cover the paster step from three starting points: new_style absent, new_style present, and the table missing. The first two should end with exactly one new_style column, and the third should throw from the migration itself. Beyond that, a run from version 16 to version 33 should pass Room's validation, with rows inserted beforehand to confirm the defaults and the NULL values in edit_enable. The exported schema files are probably the natural base for such a test, but whether they exist for the older versions still has to be checked.

@@ -91,8 +91,8 @@
  */
 abstract class NaiyouDB : RoomDatabase() {
     /**
-     * Holds the shared instance and all migration objects. The migrations are private and reach
-     * Room only through the builder in instance.
+     * Holds the shared instance, all migration objects and the helpers they use to add columns.
+     * The migrations are private and reach Room only through the builder in instance.
      */
     companion object {
         /**
@@ -127,6 +127,51 @@
                 .addMigrations(migration32To33)
                 .build()
         }
+
+        /**
+         * Adds one column to an existing table. definition is the SQL that follows the column
+         * name, so a NOT NULL column has to bring its default along. Nothing is caught here: a
+         * missing table or a duplicate column raises an error and aborts the upgrade.
+         *
+         * Migrations that add the same columns to several tables loop over a list of their own.
+         * The lists are not shared, because a table added to a shared list later would also
+         * reach older migrations, which run before that table exists.
+         */
+        private fun SupportSQLiteDatabase.addColumn(
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+
+        /**
+         * Like addColumn, but does nothing when the table already has the column. Any other
+         * failure is still raised.
+         */
+        private fun SupportSQLiteDatabase.addColumnIfMissing(
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (!hasColumn(table, column)) {
+                addColumn(table, column, definition)
+            }
+        }
+
+        /**
+         * Looks the column up in the live table. SQLite ignores case in column names, so the
+         * comparison does too. A table that does not exist has no rows here and gives false.
+         */
+        private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+            query("PRAGMA table_info(`$table`)").use { cursor ->
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    found = name.equals(column, ignoreCase = true)
+                }
+                found
+            }
 
         /**
          * Takes a version 1 database straight to version 16 in one step by creating the base
@@ -176,9 +221,13 @@
         private val migration16To17 = object : Migration(16, 17) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                database.execSQL("ALTER TABLE tab_album_app_widget  ADD COLUMN is_vip INTEGER ")
-                database.execSQL("ALTER TABLE tab_chronometer_app_widget  ADD COLUMN is_vip INTEGER ")
-                database.execSQL("ALTER TABLE tab_note_app_widget  ADD COLUMN is_vip INTEGER ")
+                listOf(
+                    "tab_album_app_widget",
+                    "tab_chronometer_app_widget",
+                    "tab_note_app_widget"
+                ).forEach { table ->
+                    database.addColumn(table, "is_vip", "INTEGER")
+                }
             }
         }
 
@@ -235,18 +284,18 @@
             // SQLite only accepts a NOT NULL column in ALTER TABLE ADD COLUMN if it has a default,
             // which is why font_size and text_align carry one. Existing note rows get 1 for both.
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE tab_note_app_widget ADD COLUMN font_size INTEGER NOT NULL DEFAULT 1")
-                database.execSQL("ALTER TABLE tab_note_app_widget ADD COLUMN text_align INTEGER NOT NULL DEFAULT 1")
-
-                database.execSQL("ALTER TABLE tab_todolist_app_widget ADD COLUMN title TEXT")
-                database.execSQL("ALTER TABLE tab_todolist_app_widget ADD COLUMN layer_img_path TEXT")
-                database.execSQL("ALTER TABLE tab_todolist_app_widget ADD COLUMN font_size INTEGER NOT NULL DEFAULT 1")
+                database.addColumn("tab_note_app_widget", "font_size", "INTEGER NOT NULL DEFAULT 1")
+                database.addColumn("tab_note_app_widget", "text_align", "INTEGER NOT NULL DEFAULT 1")
+
+                database.addColumn("tab_todolist_app_widget", "title", "TEXT")
+                database.addColumn("tab_todolist_app_widget", "layer_img_path", "TEXT")
+                database.addColumn("tab_todolist_app_widget", "font_size", "INTEGER NOT NULL DEFAULT 1")
             }
         }
 
         private val migration21To22 = object : Migration(21, 22) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE tab_todolist_app_widget ADD COLUMN title_align INTEGER NOT NULL DEFAULT 0")
+                database.addColumn("tab_todolist_app_widget", "title_align", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -273,29 +322,21 @@
         private val migration23To24 = object : Migration(23, 24) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing rows get new_style 0. edit_enable and group_id stay NULL until written.
-                database.execSQL("ALTER TABLE tab_album_app_widget ADD COLUMN new_style INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE tab_album_app_widget ADD COLUMN edit_enable TEXT")
-                database.execSQL("ALTER TABLE tab_album_app_widget ADD COLUMN group_id INTEGER")
-
-                database.execSQL("ALTER TABLE tab_chronometer_app_widget ADD COLUMN new_style INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE tab_chronometer_app_widget ADD COLUMN edit_enable TEXT")
-                database.execSQL("ALTER TABLE tab_chronometer_app_widget ADD COLUMN group_id INTEGER")
-
-                database.execSQL("ALTER TABLE tab_note_app_widget ADD COLUMN new_style INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE tab_note_app_widget ADD COLUMN edit_enable TEXT")
-                database.execSQL("ALTER TABLE tab_note_app_widget ADD COLUMN group_id INTEGER")
-
-                database.execSQL("ALTER TABLE tab_calendar_app_widget ADD COLUMN new_style INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE tab_calendar_app_widget ADD COLUMN edit_enable TEXT")
-                database.execSQL("ALTER TABLE tab_calendar_app_widget ADD COLUMN group_id INTEGER")
-
-                database.execSQL("ALTER TABLE tab_todolist_app_widget ADD COLUMN new_style INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE tab_todolist_app_widget ADD COLUMN edit_enable TEXT")
-                database.execSQL("ALTER TABLE tab_todolist_app_widget ADD COLUMN group_id INTEGER")
-
-                // Adding new_style or edit_enable to paster here as well would make the later
-                // ALTERs on paster fail with a duplicate column error.
-                database.execSQL("ALTER TABLE tab_paster_app_widget ADD COLUMN group_id INTEGER")
+                listOf(
+                    "tab_album_app_widget",
+                    "tab_chronometer_app_widget",
+                    "tab_note_app_widget",
+                    "tab_calendar_app_widget",
+                    "tab_todolist_app_widget"
+                ).forEach { table ->
+                    database.addColumn(table, "new_style", "INTEGER NOT NULL DEFAULT 0")
+                    database.addColumn(table, "edit_enable", "TEXT")
+                    database.addColumn(table, "group_id", "INTEGER")
+                }
+
+                // Adding edit_enable to paster here as well would make migration29To30 fail with
+                // a duplicate column error.
+                database.addColumn("tab_paster_app_widget", "group_id", "INTEGER")
             }
         }
         /**
@@ -303,13 +344,11 @@
          */
         private val migration24To25 = object : Migration(24, 25) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Any exception from this statement, such as a duplicate column error when paster
-                // already has new_style, is caught and dropped, so the migration finishes either
-                // way. If the column is still absent afterwards, Room's schema check after
-                // migrating reports the mismatch instead.
-                runCatching {
-                    database.execSQL("ALTER TABLE tab_paster_app_widget ADD COLUMN new_style INTEGER NOT NULL DEFAULT 0")
-                }
+                // Paster may already have new_style, and then there is nothing to do. Any other
+                // problem, such as a missing table, is raised from here and aborts the upgrade.
+                database.addColumnIfMissing(
+                    "tab_paster_app_widget", "new_style", "INTEGER NOT NULL DEFAULT 0"
+                )
             }
         }
         /**
@@ -395,58 +434,49 @@
          */
         private val migration29To30 = object : Migration(29, 30) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                //  AppWidgetChronometer
-                database.execSQL("ALTER TABLE tab_chronometer_app_widget ADD COLUMN default_background_img_path TEXT")
                 // All four new columns are nullable, so existing rows get NULL and no default is
                 // needed.
-                database.execSQL("ALTER TABLE tab_chronometer_app_widget ADD COLUMN default_background_color INTEGER")
-                database.execSQL("ALTER TABLE tab_chronometer_app_widget ADD COLUMN effect_img_path TEXT")
-                database.execSQL("ALTER TABLE tab_chronometer_app_widget ADD COLUMN effect_key TEXT")
-                // AppWidgetNote
-                database.execSQL("ALTER TABLE tab_note_app_widget ADD COLUMN default_background_img_path TEXT")
-                database.execSQL("ALTER TABLE tab_note_app_widget ADD COLUMN default_background_color INTEGER")
-                database.execSQL("ALTER TABLE tab_note_app_widget ADD COLUMN effect_img_path TEXT")
-                database.execSQL("ALTER TABLE tab_note_app_widget ADD COLUMN effect_key TEXT")
-                //  AppWidgetCalendar
-                database.execSQL("ALTER TABLE tab_calendar_app_widget ADD COLUMN default_background_img_path TEXT")
-                database.execSQL("ALTER TABLE tab_calendar_app_widget ADD COLUMN default_background_color INTEGER")
-                database.execSQL("ALTER TABLE tab_calendar_app_widget ADD COLUMN effect_img_path TEXT")
-                database.execSQL("ALTER TABLE tab_calendar_app_widget ADD COLUMN effect_key TEXT")
-                //   AppWidgetTodoList
-                database.execSQL("ALTER TABLE tab_todolist_app_widget ADD COLUMN default_background_img_path TEXT")
-                database.execSQL("ALTER TABLE tab_todolist_app_widget ADD COLUMN default_background_color INTEGER")
-                database.execSQL("ALTER TABLE tab_todolist_app_widget ADD COLUMN effect_img_path TEXT")
-                database.execSQL("ALTER TABLE tab_todolist_app_widget ADD COLUMN effect_key TEXT")
-                //   AppWidgetSpiritIsland
-                database.execSQL("ALTER TABLE tab_spirit_island_widget ADD COLUMN default_background_img_path TEXT")
-                database.execSQL("ALTER TABLE tab_spirit_island_widget ADD COLUMN default_background_color INTEGER")
-                database.execSQL("ALTER TABLE tab_spirit_island_widget ADD COLUMN effect_img_path TEXT")
-                database.execSQL("ALTER TABLE tab_spirit_island_widget ADD COLUMN effect_key TEXT")
-                //   AppWidgetDevicePanel
-                database.execSQL("ALTER TABLE tab_device_panel_widget ADD COLUMN default_background_img_path TEXT")
-                database.execSQL("ALTER TABLE tab_device_panel_widget ADD COLUMN default_background_color INTEGER")
-                database.execSQL("ALTER TABLE tab_device_panel_widget ADD COLUMN effect_img_path TEXT")
-                database.execSQL("ALTER TABLE tab_device_panel_widget ADD COLUMN effect_key TEXT")
+                listOf(
+                    "tab_chronometer_app_widget",
+                    "tab_note_app_widget",
+                    "tab_calendar_app_widget",
+                    "tab_todolist_app_widget",
+                    "tab_spirit_island_widget",
+                    "tab_device_panel_widget"
+                ).forEach { table ->
+                    database.addColumn(table, "default_background_img_path", "TEXT")
+                    database.addColumn(table, "default_background_color", "INTEGER")
+                    database.addColumn(table, "effect_img_path", "TEXT")
+                    database.addColumn(table, "effect_key", "TEXT")
+                }
 
                 // 将已有表的 edit_enable 重置为 null，并为其余表新增该列
-                database.execSQL("UPDATE tab_album_app_widget set edit_enable = null")
                 // These six tables received edit_enable earlier: five in migration23To24 and
                 // spirit island when it was created in migration27To28. Any stored value is
                 // discarded.
-                database.execSQL("UPDATE tab_chronometer_app_widget set edit_enable = null")
-                database.execSQL("UPDATE tab_note_app_widget set edit_enable = null")
-                database.execSQL("UPDATE tab_calendar_app_widget set edit_enable = null")
-                database.execSQL("UPDATE tab_todolist_app_widget set edit_enable = null")
-                database.execSQL("UPDATE tab_spirit_island_widget set edit_enable = null")
+                listOf(
+                    "tab_album_app_widget",
+                    "tab_chronometer_app_widget",
+                    "tab_note_app_widget",
+                    "tab_calendar_app_widget",
+                    "tab_todolist_app_widget",
+                    "tab_spirit_island_widget"
+                ).forEach { table ->
+                    database.execSQL("UPDATE `$table` SET `edit_enable` = NULL")
+                }
                 // Device panel, paster and the four super widget tables never had edit_enable, so
                 // they get the column here. Their existing rows start with NULL, the same value
                 // the UPDATEs above leave in the other six tables.
-                database.execSQL("ALTER TABLE tab_device_panel_widget ADD COLUMN edit_enable TEXT")
-                database.execSQL("ALTER TABLE tab_paster_app_widget ADD COLUMN edit_enable TEXT")
-                database.execSQL("ALTER TABLE super_widget_girl ADD COLUMN edit_enable TEXT")
-                database.execSQL("ALTER TABLE super_widget_penguin ADD COLUMN edit_enable TEXT")
-                database.execSQL("ALTER TABLE super_widget_rabbit ADD COLUMN edit_enable TEXT")
-                database.execSQL("ALTER TABLE super_widget_universe ADD COLUMN edit_enable TEXT")
+                listOf(
+                    "tab_device_panel_widget",
+                    "tab_paster_app_widget",
+                    "super_widget_girl",
+                    "super_widget_penguin",
+                    "super_widget_rabbit",
+                    "super_widget_universe"
+                ).forEach { table ->
+                    database.addColumn(table, "edit_enable", "TEXT")
+                }
             }
         }
         /**
@@ -498,25 +528,17 @@
          */
         private val migration31To32 = object : Migration(31, 32) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE `super_widget_girl` ADD COLUMN `clock_text_color` INTEGER"
-                )
-                database.execSQL(
-                    "ALTER TABLE `super_widget_penguin` ADD COLUMN `clock_text_color` INTEGER"
-                )
-                database.execSQL(
-                    "ALTER TABLE `super_widget_rabbit` ADD COLUMN `clock_text_color` INTEGER"
-                )
-                database.execSQL(
-                    "ALTER TABLE `super_widget_universe` ADD COLUMN `clock_text_color` INTEGER"
-                )
+                listOf(
+                    "super_widget_girl",
+                    "super_widget_penguin",
+                    "super_widget_rabbit",
+                    "super_widget_universe"
+                ).forEach { table ->
+                    database.addColumn(table, "clock_text_color", "INTEGER")
+                }
                 // Both extra color columns are nullable, so existing universe rows get NULL.
-                database.execSQL(
-                    "ALTER TABLE `super_widget_universe` ADD COLUMN `week_text_color` INTEGER"
-                )
-                database.execSQL(
-                    "ALTER TABLE `super_widget_universe` ADD COLUMN `chronometer_text_color` INTEGER"
-                )
+                database.addColumn("super_widget_universe", "week_text_color", "INTEGER")
+                database.addColumn("super_widget_universe", "chronometer_text_color", "INTEGER")
             }
         }
 
